The coupon usage log can only be fetched whole in one request. The other history lists (cash, orders, bills, points) all page with pindex and psize. Screens need to load this log one page at a time, and the existing whole-list call must keep working.

The coupon usage log is declared as a parameterless GET on iceland/APIs/Jifen/couponUsedLog. Every subscription asks the server for the entire history, read into a List of CreditsLogEntity. The paged iceland calls instead send a pindex and psize pair, and the getInvoiceList comment describes that pair as the common paging scheme. This log has no way to take part in it, so a long history arrives in one reply and a list screen cannot load more rows as the user scrolls.

I want a paged variant next to the existing method rather than a replacement. Callers of the parameterless couponUsedLog() still compile and still send exactly the request they send today. The interface already relies on Java overloads that Retrofit treats as separate calls, such as register, getSmsCode and doCashApply, so a second couponUsedLog with two String arguments fits the file's habits. The endpoint is a GET, so the pair cannot be form fields the way getCashList sends them. @FormUrlEncoded is only valid with a body. I use @Query, as getTopMovie and getApVersion already do. The arguments stay Strings to match the other paged calls, so callers convert numbers the same way everywhere. A QueryMap would also work, as couponLists does, but two named parameters make the paging contract explicit.

With pindex "1" and psize "10", the new method requests couponUsedLog?pindex=1&psize=10. The old method still requests couponUsedLog with no query string. Retrofit drops a null @Query value instead of sending it, so passing null for both gives the same request as the parameterless overload. Passing null for only psize sends couponUsedLog?pindex=1. The invoice comment says the pair travels in the request body, so I also note there that this GET overload carries it in the query string.

A test should pin the query string produced for a concrete page, check that null arguments are omitted, and confirm the parameterless method still sends no query.

@@ -204,6 +204,16 @@
     Observable<HttpResult<List<CreditsLogEntity>>> couponUsedLog();
 
     /**
+     * Fetches one page of the coupon usage log from the same Jifen/couponUsedLog path as the
+     * parameterless couponUsedLog. Because this is a GET, pindex and psize travel as query
+     * parameters, so page 1 with 10 rows goes out as couponUsedLog?pindex=1&psize=10. A null
+     * argument is dropped by Retrofit rather than sent, so passing null for both gives the same
+     * request as the parameterless overload.
+     */
+    @GET("iceland/APIs/Jifen/couponUsedLog")
+    Observable<HttpResult<List<CreditsLogEntity>>> couponUsedLog(@Query("pindex") String pindex, @Query("psize") String psize);
+
+    /**
      * 添加留言
      */
     @FormUrlEncoded
@@ -724,7 +734,9 @@
      * Fetches one page of invoices, with pindex and psize sent as text form fields, so callers
      * turn numbers into strings first. For example, page 1 with 10 rows goes out as
      * pindex=1&psize=10 in the request body. The same pindex and psize pair drives paging in
-     * getCashList, getOrderList, getBill, getPointsRecord and the other paged iceland calls here.
+     * getCashList, getOrderList, getBill, getPointsRecord and the other paged iceland calls here,
+     * although the paged couponUsedLog overload, being a GET, carries the pair in the query string
+     * rather than the body.
      */
     @FormUrlEncoded
     @POST("iceland/APIs/Invoice/getInvoiceList")
